Bytes written by one cluster node can only be read by another if both register the same classes in the same order, because Kryo numbers classes by position. Nothing lets a node check this today. During an upgrade, or when one side uses a subclass that registers more types, the difference only shows up as a failed or wrong read.

We want a node to be able to obtain its class numbering in a plain form it can pass to a peer, and to be told the first point where a peer's numbering differs. The serialized bytes and existing calls must stay as they are.

Both directions start the same way: a fresh Kryo, then registerClases(kryo), which requires registration and registers the types one after another. Kryo gives each newly registered class the next free integer and writes that integer instead of a name. So the meaning of the bytes depends on the position of every class in the registration sequence, and the comment in registerClases already warns that inserting or reordering entries makes older bytes unreadable.

That rule is only a comment. The numbering lives inside a Kryo that is local to each call and is then dropped, so a node has no way to state what its numbering is, and none to compare it with a peer's. The data itself carries no help either, since an integer says nothing about which class the writer meant by it.

Here is a concrete case. The registered list begins with HashMap, TreeMap, JSONObject. Say HashMap has ID n on this node, so TreeMap has n+1 and JSONObject n+2. A peer running a build with LinkedHashMap inserted after HashMap has LinkedHashMap at n+1 and TreeMap at n+2. If this node sends a map holding a TreeMap value, it writes n+1 and the peer takes the value for a LinkedHashMap and reads what follows with the wrong serializer. The result is probably an exception far from the cause, or a value of the wrong kind. Nothing in it points at the registration order.

With the new methods, the peer's getRegisteredClassNames returns its names in ID order, and this node passes that list to findRegistrationMismatch. The loop finds equal names up to n and stops at n+1 with the text "Class ID", the number, then "is java.util.TreeMap here but java.util.LinkedHashMap on the other side". Two nodes with identical registrations get null. That is an answer a caller can act on before it exchanges any real data.

The case of a longer list matters as well. I know that ADMPClusterSerializationImpl extends this class and calls super.registerClases(kryo) from its override, so it probably appends types of its own. If it appends one class and is compared with the base class, every shared position matches and the loop has to go on to the longer length. The missing side is then null and the text says "not registered" for it. Stopping at the shorter length would call these two equal, which is wrong for any bytes that use the extra class. I report this even though bytes going the other way would still be readable, because a caller needs to know that the two sides are not interchangeable.

The listing has to come from the live registrations rather than from a second, hand-kept array of names. A separate array would drift from registerClases, and it would miss whatever a subclass adds. So I build a Kryo exactly as the two directions do and ask it. To make "exactly" hold, the construction and the registerClases call move into a private createKryo that serialize, deserailize and the listing all use. The call stays virtual, so a subclass override still takes effect, and deserailize still sets its instantiator strategy after registration, as it does now.

Reading the IDs back relies on getNextRegistrationId, which gives the lowest unused ID. Every ID below it is therefore taken, so getRegistration does not return null inside the loop. The types Kryo registers for itself come first in the list. I keep them in on purpose: if two nodes ran library versions with a different built-in set, every later ID would shift, and the comparison should show that too. The limit is a subclass that registers with an explicit ID beyond a gap, since such a class falls outside the list. This class never does that, and I note the limit in the comment; whether any subclass does still has to be checked.

I considered two other ways. One is a header in the serialized bytes with a hash of the registrations, but that changes the format, and a peer or stored data from before could no longer be read. The other is a hash returned on its own, which would be shorter to send but could only say that something differs, not which class. A list of strings stays small, can travel by whatever means the nodes already have, and does not itself depend on matching class IDs.

Equal names are necessary but not sufficient. If a registered class has different fields on the two nodes, the lists still agree and the read may still fail. I leave that out, because it concerns how each class is laid out and not the numbering, and the comment speaks of class IDs only.

Tests should pin down that a serializer compared with its own list gives null, that swapping two names reports the lower of the two IDs with both class names, and that a subclass appending one class gives a mismatch at the index equal to the base list's size, in both directions of comparison. One more should check that HashMap comes directly before TreeMap in the list, and a round trip of a nested map should confirm that serialize and deserailize still work through the shared construction.

@@ -17,6 +17,7 @@
 import com.adventnet.ds.query.AlterTableQuery;
 import com.calvodex.ads.fw.onpremise.loadbalancing.clustering.SerializationInterface;
 import com.esotericsoftware.kryo.Kryo;
+import com.esotericsoftware.kryo.Registration;
 import com.esotericsoftware.kryo.io.Input;
 import com.esotericsoftware.kryo.io.Output;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -38,8 +40,7 @@
 
     @Override
     public ByteArrayOutputStream serialize(HashMap<String, Object> details) {
-        Kryo kryo = new Kryo();
-        registerClases(kryo);
+        Kryo kryo = createKryo();
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         Output output = new Output(baos);
         kryo.writeObject(output, details);
@@ -51,8 +52,7 @@
 
     @Override
     public Map<String, Object> deserailize(byte[] buf) {
-        Kryo kryo = new Kryo();
-        registerClases(kryo);
+        Kryo kryo = createKryo();
         // Tries a no-arg constructor first and falls back to Objenesis, which creates instances
         // without calling a constructor, for classes that have none.
         kryo.setInstantiatorStrategy(new Kryo.DefaultInstantiatorStrategy(new StdInstantiatorStrategy()));
@@ -65,13 +65,59 @@
         return details;
     }
 
+    // Lists the registered class names in class ID order: the name at index i has class ID i. The
+    // types that Kryo registers itself come first. The list holds plain strings, so it can be sent
+    // to another node without relying on matching class IDs.
+    public List<String> getRegisteredClassNames() {
+        Kryo kryo = createKryo();
+        // This is the lowest unused ID, so every ID below it is taken. A class that a subclass
+        // registers with an explicit ID beyond a gap is not listed.
+        int count = kryo.getNextRegistrationId();
+        List<String> classNames = new ArrayList<String>(count);
+        for (int id = 0; id < count; id++) {
+            Registration registration = kryo.getRegistration(id);
+            classNames.add(registration.getType().getName());
+        }
+        return classNames;
+    }
+
+    // Compares the class IDs used here with a list that another node got from
+    // getRegisteredClassNames. Returns null if they agree, otherwise a text that names the first
+    // class ID that differs and the class on each side.
+    public String findRegistrationMismatch(List<String> otherClassNames) {
+        List<String> ownClassNames = getRegisteredClassNames();
+        // Runs to the longer length, because a class known to only one side is a mismatch too.
+        int count = Math.max(ownClassNames.size(), otherClassNames.size());
+        for (int id = 0; id < count; id++) {
+            String own = id < ownClassNames.size() ? ownClassNames.get(id) : null;
+            String other = id < otherClassNames.size() ? otherClassNames.get(id) : null;
+            if (own == null || !own.equals(other)) {
+                return "Class ID " + id + " is " + describeClassName(own) + " here but "
+                        + describeClassName(other) + " on the other side";
+            }
+        }
+        return null;
+    }
+
+    private static String describeClassName(String className) {
+        return className == null ? "not registered" : className;
+    }
+
+    // Writing, reading and listing all start here, so the listed IDs are the ones in the bytes.
+    private Kryo createKryo() {
+        Kryo kryo = new Kryo();
+        registerClases(kryo);
+        return kryo;
+    }
+
     @Override
     public void registerClases(Kryo kryo) {
         // With registration required, writing or reading any class not listed below throws instead
         // of writing its class name.
         kryo.setRegistrationRequired(true);
         // The order below sets the class IDs, so inserting or reordering entries makes older bytes
-        // unreadable.
+        // unreadable. Between two nodes, findRegistrationMismatch reports where such a difference
+        // starts.
         kryo.register(HashMap.class);
         kryo.register(TreeMap.class);
         kryo.register(JSONObject.class);
